All thumbnail slots except the fifth are handed the first slot's layout params object, so they share one instance and take the first slot's layout rules and margins in place of their own. Each slot should keep its own layout and only be resized.

When the grid is set up, the first thumbnail's params object is read into paramsNormal and resized to picWidth by picHeight. The fifth thumbnail's own params become paramsSpecial. The loop then gives paramsNormal to every slot except index 4. So slots 0 to 3 and 5 to 8 all point at the same RelativeLayout.LayoutParams instance. Whatever the layout file sets for pic2, pic6 and the others (alignment rules, margins, gravity) is thrown away and replaced by the first slot's settings. The fifth slot is special-cased, which suggests its layout differs. The second row of slots may well have its own XML rules too, and those are lost today. Sharing also means the RelativeLayout parents all write their measured positions into one object, which is fragile.

The size is the only thing that should be common to all nine slots. So I handle each slot on its own. I read that view's params, set width and height to the square, and set them back. The special case for index 4 is then pointless, and so is the comment that explains it. Both go, and a shorter comment explains why every slot keeps its own object. I don't want to copy paramsNormal into a new object for each slot, because that would still carry the first slot's rules over to the others.

Take a screen where picWidth comes out as 192. Today pic2 ends up 192 by 192 but with pic1's rules and margins. After the change pic2 is still 192 by 192 and keeps the rules it has in the layout. pic5 keeps its own params as before, so nothing changes for it. Tag 0 and the AddImageClickListener bound to index i are set just as before, in the same loop.

Nothing outside the setup changes. showSelectedPics, the listeners and the send path never touch layout params. A check for this should confirm that the nine thumbnails hold nine distinct params objects, each of size picWidth by picHeight.

@@ -137,26 +137,18 @@
         minusViews.add(minus8);
         minusViews.add(minus9);
 
-        RelativeLayout.LayoutParams paramsNormal = (RelativeLayout.LayoutParams)pic1.getLayoutParams();
-        paramsNormal.width = picWidth;
-        paramsNormal.height = picHeight;
-
-        // The fifth slot gets the params object taken from its own view rather than the first
-        // one's, sized to the same square.
-        RelativeLayout.LayoutParams paramsSpecial = (RelativeLayout.LayoutParams)pic5.getLayoutParams();
-        paramsSpecial.width = picWidth;
-        paramsSpecial.height = picHeight;
-
         for(int i = 0; i < picViews.size(); i ++){
-            if(i == 4){
-                picViews.get(i).setLayoutParams(paramsSpecial);
-            }else{
-                picViews.get(i).setLayoutParams(paramsNormal);
-            }
+            ImageView picView = picViews.get(i);
+            // Each slot keeps its own params object, so the rules and margins it has in the
+            // layout survive and only its size becomes the shared square.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)picView.getLayoutParams();
+            params.width = picWidth;
+            params.height = picHeight;
+            picView.setLayoutParams(params);
             // Every slot starts as an empty placeholder, and each click listener is bound to its
             // own slot index.
-            picViews.get(i).setTag(0);
-            picViews.get(i).setOnClickListener(new AddImageClickListener(this, i));
+            picView.setTag(0);
+            picView.setOnClickListener(new AddImageClickListener(this, i));
         }
 
         for(int i = 0; i < minusViews.size(); i ++){
